A dashboard card can show words that belong to another card. When a card's stored content is malformed, or a timeline card carries no post, the card keeps the text, and for highlights also the title, that its recycled view showed before. One unreadable leaderboard inside a highlights card also costs that card all its rows. Every card should show only its own content: if nothing can be read, just the usual title for its kind, with no text or tap action. A broken inner leaderboard should lose only its own rows. Readable cards must look and open as today.

The starting point is how a card is drawn today. onBindViewHolder undoes part of what the previous card left in the holder: it hides the image, empties and hides the highlight rows, and clears the click listener. Then a binder chosen by itemType writes straight into the views. The title and the main text are not in that reset, so they are correct only if the binder gets far enough to overwrite them.

Two paths do not get that far. In bindTimelinePost the title is set first, and if contentJson has no "post" object the function returns before it touches holder.text. In bindHighlights the first statement parses contentJson, so malformed JSON throws before either the title or the text is written. The catch logs the failure and leaves the card as far as it was drawn, which on a recycled holder means partly drawn as somebody else's card.

Take a holder that last showed the conversations card and is now bound to a timeline item whose contentJson is "{}". Today the title becomes the timeline title, while the text is still the conversations text, and the card has no tap action. With the new code the absent post yields empty content, so the title is the timeline one and the text view is given null. The highlights rows already pass optional strings to showText in the same way, so null is probably treated as nothing to show.

A second example is a highlights item whose contentJson is "{". Parsing throws immediately. Today the card keeps both the old title and the old text, so it looks like a complete card of another kind that simply ignores taps. That is worse than an empty card, because nothing tells the user anything is wrong. Afterwards it shows the default highlights title and nothing else, and the failure is still logged with the item id.

The smallest remedy would be to add the title and text to the reset. That cures both examples, but it keeps the arrangement that produced them: a reset list at the top that has to match, by hand, everything that any binder may write. Whoever next adds a view to a card has to remember both places, and forgetting one is again silent until a holder happens to be recycled from the wrong kind of card.

I prefer to separate working out a card from drawing it. Each kind returns a small value holding an optional title, text, photo URL, list of entries and tap target. onBindViewHolder is then the only place that writes the card's title, text, image visibility and listener, and it writes all of them on every bind. A kind that has no text leaves it null, and null is what gets drawn, so there is no path on which a view is skipped.

The usual title per kind moves into one lookup on itemType. It is needed when content cannot be read, because at that point no kind has returned anything, and it serves the ordinary cases too. Only highlights may bring a title of its own, from the "title" field of its JSON, and it falls back to the highlights title as it does now. Any itemType other than the three named ones still counts as highlights.

The tap target has to be a function that builds an Intent, not a ready Intent. For a hosted appointment the choice between the host and the attendee screen depends on the current profile, and today getMyProfile is asked inside the click listener, at the moment of the tap. Building the Intent while binding would freeze that answer and do the lookup for cards nobody touches. Keeping it lazy leaves the timing, the extras and the call through open as they are.

Highlights needs one more step. It gathers entries from its own content and from each inner item in a single chain, so one inner item with malformed JSON makes the whole chain throw. Today the title and text have already been drawn by then, so such a card shows them without any rows. If I only moved this code, the same failure would now discard the title and text as well, which would be a step backwards.

So each inner item is parsed on its own, and one that cannot be read is logged and passed over. Suppose a card has two entries of its own, one inner item with three, and another inner item whose contentJson is "{". Today it shows no rows at all; with the new code it shows five, in the same order as before. The card's own content is parsed once and reused for its entries, where the present code parses it twice.

Some work can still fail after the content is known: loading the photo, and inflating or filling a row. That part keeps a guard with the existing log message, while a failure to work out the content is logged as a failure to read, so the two can be told apart. The title, text and listener are all settled, the image hidden and the row container emptied before the guarded part, so a failure there cannot bring back the previous card's title, text, tap action or rows.

That order has a small side effect. Today a timeline post gets its listener after its photo has been requested, so an exception from the photo loader leaves the post without a tap action. Now the listener is attached first and the post can still be opened. In the other direction, if reading innerItems itself were to throw, the card would fall back to the bare highlights title, where today it would have its own title and text. I consider that unlikely and accept it.

Nothing changes for code that uses the adapter. DashboardFragment builds it from a context, an event and an ArrayList of items and calls clear, and none of that is affected. The functions I rename are private. The comments that describe the reset and the choice of a binder would become false, so they have to change together with the code, including the summary at the head of the file.

A test should reuse one holder, since a fresh one cannot show the fault. Bind a conversations item, then bind to the same holder a timeline item with "{}" and a highlights item with "{", and check the title, the absence of the old text, and that a tap starts nothing. A third case should combine a readable and an unreadable inner item and count the rows. An ordinary session card and a post with an id are worth checking as well, to pin down that their text and the screen they open stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of DashboardItem cards and draws each into one shared dashboard_card layout.
- * onBindViewHolder first resets the recycled views, then picks a binder by itemType: agenda,
- * conversations, timeline post, or highlights for any other type. Agenda and timeline cards read
+ * onBindViewHolder first works out the card's content by itemType: agenda, conversations, timeline
+ * post, or highlights for any other type. It then sets every view from it. Agenda and timeline cards read
  * Room-free greendao relations or the item's contentJson, and highlights cards parse contentJson
  * as JSON. Every tap goes through open, which adds the event ids and starts the activity. The
  * items list passed in is the one the adapter edits and reads; only clear notifies the
@@ -60,6 +60,19 @@
     }
 
     /**
+     * What one card shows, worked out before any view is touched. Without a [title] the card gets
+     * the usual one of its kind. [target] builds the screen a tap opens; without it the card
+     * cannot be tapped.
+     */
+    private class CardContent(
+        val title: String? = null,
+        val text: String? = null,
+        val photoUrl: String? = null,
+        val entries: List<JSONObject> = emptyList(),
+        val target: (() -> Intent)? = null
+    )
+
+    /**
      * The event's own branding colour is used when set, otherwise the app default. It tints every
      * card title and the highlights avatars.
      */
@@ -88,64 +101,80 @@
         CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_card, parent, false))
 
     /**
-     * Holders are recycled, so everything a binder may have turned on is undone first. This hides
-     * the image, removes and hides highlight rows, and drops the old click listener; otherwise a
-     * card that sets no listener would keep the previous card's tap action.
+     * Holders are recycled, so every view is set from the card's own content, including those the
+     * card leaves empty; nothing of the previous card, its tap action included, may remain.
      */
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val item = items[position]
+        // Content that cannot be read, such as malformed contentJson, is logged with the item id
+        // and leaves the card with the usual title of its kind and nothing else.
+        val content = try {
+            when (item.itemType) {
+                Constants.DASHBOARD_ITEM_AGENDA -> agendaContent(item)
+                Constants.DASHBOARD_ITEM_CONVERSATIONS -> CardContent(
+                    text = ctx.getString(R.string.DashboardCardConversationsText),
+                    target = { Intent(ctx, EventConversationsActivity::class.java) }
+                )
+                Constants.DASHBOARD_ITEM_TIMELINE_POST -> timelinePostContent(item)
+                else -> highlightsContent(item)
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read dashboard card ${item.id}")
+            CardContent()
+        }
         holder.title.setTextColor(brandingColor)
+        holder.title.text = content.title ?: ctx.getString(usualTitle(item))
+        holder.text.showText(content.text)
+        holder.itemView.setOnClickListener(content.target?.let { target -> View.OnClickListener { open(target()) } })
         holder.image.hide()
         holder.highlights.removeAllViews()
         holder.highlights.hide()
-        holder.itemView.setOnClickListener(null)
-        // Any exception while drawing, such as a JSONException from malformed contentJson, is
-        // logged with the item id, and the card stays as far as it was drawn.
+        // Any exception from the photo or the rows is logged with the item id, and the card stays
+        // as far as it was drawn.
         try {
-            when (item.itemType) {
-                Constants.DASHBOARD_ITEM_AGENDA -> bindAgenda(holder, item)
-                Constants.DASHBOARD_ITEM_CONVERSATIONS -> {
-                    holder.title.setText(R.string.DashboardCardTitleConversations)
-                    holder.text.showText(ctx.getString(R.string.DashboardCardConversationsText))
-                    holder.itemView.setOnClickListener { open(Intent(ctx, EventConversationsActivity::class.java)) }
-                }
-                Constants.DASHBOARD_ITEM_TIMELINE_POST -> bindTimelinePost(holder, item)
-                else -> bindHighlights(holder, item)
-            }
+            if (!content.photoUrl.isNullOrBlank()) {
+                holder.image.show()
+                PicassoHttp.getInstance(ctx)?.load(content.photoUrl)?.into(holder.image)
+            }
+            if (content.entries.isNotEmpty()) drawEntries(holder, content.entries)
         } catch (e: Exception) {
             Timber.e(e, "Failed to draw dashboard card ${item.id}")
         }
     }
 
-    private fun bindAgenda(holder: CardHolder, item: DashboardItem) {
-        holder.title.setText(R.string.DashboardCardTitleAgenda)
+    /** The title of a card whose content brings none, by card kind. */
+    private fun usualTitle(item: DashboardItem): Int = when (item.itemType) {
+        Constants.DASHBOARD_ITEM_AGENDA -> R.string.DashboardCardTitleAgenda
+        Constants.DASHBOARD_ITEM_CONVERSATIONS -> R.string.DashboardCardTitleConversations
+        Constants.DASHBOARD_ITEM_TIMELINE_POST -> R.string.DashboardCardTitleTimeline
+        else -> R.string.DashboardCardTitleHighlights
+    }
+
+    private fun agendaContent(item: DashboardItem): CardContent {
         val session = item.session
         val appointment = item.appointment
         // A session wins over an appointment. With neither, the "past_only" marker in contentJson
         // chooses the past-only notice, and anything else chooses the empty-agenda notice.
-        when {
-            session != null -> {
+        return when {
+            session != null -> CardContent(
                 // Only non-null lines are joined. A blank location, or the literal text "null", is
                 // dropped, so a session with no location shows only its name and time.
-                holder.text.showText(listOfNotNull(
+                text = listOfNotNull(
                     Tools.fromHtml(session.name)?.toString(),
                     RelatedSessionsFragment.sessionTimeText(ctx, session),
                     session.location?.takeIf { it.isNotBlank() && it != "null" }
-                ).joinToString("\n"))
-                holder.itemView.setOnClickListener {
-                    open(Intent(ctx, SessionDetailActivity::class.java).putExtra("SessionID", session.id))
-                }
-            }
+                ).joinToString("\n"),
+                target = { Intent(ctx, SessionDetailActivity::class.java).putExtra("SessionID", session.id) }
+            )
             appointment != null -> {
                 val start = appointment.startTime
                 // The start time is formatted in the zone returned for the event rather than the
                 // device's default zone, so the card shows the event's clock.
                 val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
                 format.timeZone = Tools.getEventDisplayTimezone(ctx, event)
-                holder.text.showText(listOfNotNull(appointment.name, start?.let { format.format(it) }).joinToString("\n"))
-                holder.itemView.setOnClickListener {
+                val target = {
                     // A hosted meeting opens as the schedule opens it: the host's or the attendee's detail, by its API id.
-                    open(if (appointment.appointmentType.equals("HostedAppointment", true)) {
+                    if (appointment.appointmentType.equals("HostedAppointment", true)) {
                         // The user counts as host when the appointment's hostUserId equals their
                         // profile id, ignoring case; everyone else gets the attendee detail.
                         val isHost = appointment.hostUserId.equals(EFAccountManager.getMyProfile(ctx)?.id, true)
@@ -155,19 +184,22 @@
                         // Personal appointments are opened by their local id, while hosted ones
                         // above use apiId.
                         Intent(ctx, PersonalAppointmentDetailActivity::class.java).putExtra("AppointmentID", appointment.id)
-                    })
+                    }
                 }
-            }
-            item.contentJson == "past_only" -> holder.text.showText(ctx.getString(R.string.DashboardCardAgendaPastOnly))
-            else -> holder.text.showText(ctx.getString(R.string.DashboardCardAgendaEmpty))
-        }
-    }
-
-    private fun bindTimelinePost(holder: CardHolder, item: DashboardItem) {
-        holder.title.setText(R.string.DashboardCardTitleTimeline)
+                CardContent(
+                    text = listOfNotNull(appointment.name, start?.let { format.format(it) }).joinToString("\n"),
+                    target = target
+                )
+            }
+            item.contentJson == "past_only" -> CardContent(text = ctx.getString(R.string.DashboardCardAgendaPastOnly))
+            else -> CardContent(text = ctx.getString(R.string.DashboardCardAgendaEmpty))
+        }
+    }
+
+    private fun timelinePostContent(item: DashboardItem): CardContent {
         // A null contentJson parses as an empty object. Without a "post" object the card keeps
         // only its title and gets no tap action.
-        val post = JSONObject(item.contentJson ?: "{}").optJSONObject("post") ?: return
+        val post = JSONObject(item.contentJson ?: "{}").optJSONObject("post") ?: return CardContent()
         val poster = post.optJSONObject("poster")
         // Given and family name are joined with a space, and whichever part is null is left out.
         val name = listOfNotNull(
@@ -176,18 +208,14 @@
         ).joinToString(" ")
         val content = Tools.optString(post, "content")
         // Blank parts are dropped, so a post with no poster name and content "Hi" shows just "Hi".
-        holder.text.showText(listOf(name, content ?: "").filter { it.isNotBlank() }.joinToString("\n"))
-        val photoUrl = Tools.optString(post, "photoURL")
-        // The image view stays hidden, as reset above, unless the post has a photo URL.
-        if (!photoUrl.isNullOrBlank()) {
-            holder.image.show()
-            PicassoHttp.getInstance(ctx)?.load(photoUrl)?.into(holder.image)
-        }
-        // Without a post id the card shows the post but cannot be tapped.
-        val postId = Tools.optString(post, "id") ?: return
-        holder.itemView.setOnClickListener {
-            open(Intent(ctx, TimelinePostDetailActivity::class.java).putExtra("PostID", postId))
-        }
+        val text = listOf(name, content ?: "").filter { it.isNotBlank() }.joinToString("\n")
+        val postId = Tools.optString(post, "id")
+        return CardContent(
+            text = text,
+            photoUrl = Tools.optString(post, "photoURL"),
+            // Without a post id the card shows the post but cannot be tapped.
+            target = postId?.let { id -> { Intent(ctx, TimelinePostDetailActivity::class.java).putExtra("PostID", id) } }
+        )
     }
 
     /**
@@ -195,19 +223,32 @@
      * "pictureURL", "givenName", "familyName"}]}`, one row per entry; a leaderboard card also lists
      * the entries of the leaderboards shown inside it.
      */
-    private fun bindHighlights(holder: CardHolder, item: DashboardItem) {
+    private fun highlightsContent(item: DashboardItem): CardContent {
         val content = JSONObject(item.contentJson ?: "{}")
-        holder.title.text = Tools.optString(content, "title") ?: ctx.getString(R.string.DashboardCardTitleHighlights)
-        holder.text.showText(Tools.optString(content, "text"))
+        // An inner item that cannot be read is logged and loses only its own rows.
+        val innerContents = item.innerItems.orEmpty().mapNotNull { inner ->
+            try {
+                JSONObject(inner.contentJson ?: "{}")
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to read inner dashboard item ${inner.id}")
+                null
+            }
+        }
         // Entries come from this item's "items" array followed by those of each inner item, in
         // order; elements that are not objects are skipped. For example, a card with 2 entries and
         // two inner items of 3 entries each yields 8 rows.
-        val entries = (listOf(item) + item.innerItems.orEmpty())
-            .mapNotNull { JSONObject(it.contentJson ?: "{}").optJSONArray("items") }
+        val entries = (listOf(content) + innerContents)
+            .mapNotNull { it.optJSONArray("items") }
             .flatMap { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } }
-        // With no entries the highlights container stays hidden from the reset in
-        // onBindViewHolder.
-        if (entries.isEmpty()) return
+        return CardContent(
+            title = Tools.optString(content, "title"),
+            text = Tools.optString(content, "text"),
+            entries = entries
+        )
+    }
+
+    /** Fills the highlights container, already emptied by onBindViewHolder, with one row per entry. */
+    private fun drawEntries(holder: CardHolder, entries: List<JSONObject>) {
         val inflater = LayoutInflater.from(ctx)
         for (i in entries.indices) {
             val entry = entries[i]
